Four tests in the session service test class each repeat the same set-a-system-property, try, clear-in-finally boilerplate by hand. The second-level-cache test also spells out the full createSession call that the login helper already wraps. This makes the tests longer than their checks and invites a future test to forget the clearing step, so that a behaviour switch leaks into later tests. I want the property handling written once and the cached-context login to go through the same path as every other login. Every existing check and its order must stay exactly as it is.

Today the inactive-limit, status-cache, second-level-cache and missing-db-host tests each write the same sequence by hand: System.setProperty with a key and value, a try block holding the real checks, and a finally that calls System.clearProperty with the same key. The key string appears twice in each test, so a typo in one copy would leave a switch set for the rest of the run. The file's own opening comment promises that switches cannot reach later tests. That promise currently rests on four hand-copied finally blocks rather than on one place that guarantees it.

I want a small private static helper that takes a key, a value and a Runnable. It sets the property, runs the body in a try, and clears the key in finally. This is the same order as each test uses now, because the property is set before the try begins. Each test then reads as the switch plus the checks. A Runnable is enough because every body only throws unchecked exceptions: AssertionError from the asserts, and whatever the context constructor or close throws. AnnotationConfigApplicationContext.close declares no checked exception, so the try-with-resources in the second-level-cache test still compiles inside a lambda.

The lambdas capture accountId and clientSession. Both are assigned once, so they are effectively final. The cache test increments the static nextAccountId inside its lambda, which is allowed for a static field. In the inactive-limit test, the final check after the finally must stay outside the helper call. It asserts that the session stays offline once the switch is cleared, so it keeps running after the property is gone, exactly as now.

The db-host test is the subtle one. It also swaps System.err and restores it in the same finally, before clearing the property. If I put the stderr capture and its own try/finally inside the body, stderr is restored in the inner finally and the property is cleared afterwards in the helper's finally. That is the same order as today. It also keeps the "restored in finally" comment true, and the capture still happens before the context is built.

I considered making the helper also accept a cleanup action to cover the stderr swap. That would only serve one test and would make the helper's contract harder to read. I also considered JUnit extensions or annotations for system properties. Those would pull in machinery the file does not use, while a plain helper keeps the file's style.

The second duplication sits in the second-level-cache test. It calls cachedService.createSession with a null sub-account name, true and Map.of("did", "did-a"), which are exactly the arguments the login helper fixes. I want login to take the target service as an overload. The existing four-argument login delegates with the shared service field, so all current call sites stay untouched. The field is read at call time, after the @BeforeAll has set it, so the delegation sees the same service as before. The cached test then calls login(cachedService, 1, accountId, 1, "did-a"). That is literally the same createSession(1, accountId, 1, null, true, {did=did-a}) call as now, so it still returns a single entry with error code 0 for a fresh account. The checkSession call on cachedService stays as it is, because the check helper is tied to the shared service and only one call would benefit from changing it.

As an example, the status-cache test now sets common.session.status.cache.enable to "1", logs in, and expects check to give 0, then 2 after offlineSession, then still 2 after the direct status write. It then clears the property. With the helper, the same calls run in the same order and give 0, 2, 2, and the property is cleared even if an assert fails midway. For the db-host test, an empty host still makes the constructor throw a BeanCreationException whose most specific cause is an IllegalArgumentException reading "Invalid parameter". That assertion is unchanged.

No check is dropped or loosened; every assert keeps its arguments. What the tests should pin down stays the same. The only behavioural guarantee I add is structural: clearing now happens in one place for every switch, so a new test gets it right by calling the helper. The comment on login moves to the overload that actually makes the call, and the helper's comment explains that it is the single place where switches are cleared.

@@ -61,9 +61,25 @@
     }
 
     private static WebApiResponse<List<ClientInfo>> login(int accountType, long accountId, Integer limit, String did) {
+        return login(service, accountType, accountId, limit, did);
+    }
+
+    private static WebApiResponse<List<ClientInfo>> login(SessionService target, int accountType, long accountId,
+            Integer limit, String did) {
         // Always passes a null sub-account name and true, with the device id as the only extra
         // entry, under key did.
-        return service.createSession(accountType, accountId, limit, null, true, Map.of("did", did));
+        return target.createSession(accountType, accountId, limit, null, true, Map.of("did", did));
+    }
+
+    private static void withProperty(String key, String value, Runnable body) {
+        // The one place a behaviour switch is set and cleared, so a failing check cannot leave it
+        // set for later tests.
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(key);
+        }
     }
 
     private static ClientInfo single(WebApiResponse<List<ClientInfo>> response) {
@@ -167,16 +183,13 @@
         // both for check and against a limit of 1. The switch takes effect even though the shared
         // context was built before it was set.
         setStatus(accountId, 1);
-        System.setProperty("common.session.inactive.limit", "1");
-        try {
+        withProperty("common.session.inactive.limit", "1", () -> {
             assertEquals(0, check(1, accountId, clientSession));
             assertEquals(2, login(1, accountId, 1, "did-b").getErrCode());
             // taking every session offline takes the inactive one too
             service.offlineSession(1, accountId, "", null, Map.of());
             assertEquals(2, check(1, accountId, clientSession));
-        } finally {
-            System.clearProperty("common.session.inactive.limit");
-        }
+        });
         assertEquals(2, check(1, accountId, clientSession));
     }
 
@@ -185,8 +198,7 @@
         long accountId = nextAccountId++;
         // Set before the login, so every call in this test runs with the cache; offlineSession
         // changes what check answers straight away.
-        System.setProperty("common.session.status.cache.enable", "1");
-        try {
+        withProperty("common.session.status.cache.enable", "1", () -> {
             String clientSession = single(login(1, accountId, 1, "did-a")).getClientSession();
             assertEquals(0, check(1, accountId, clientSession));
             service.offlineSession(1, accountId, clientSession, null, Map.of());
@@ -194,50 +206,46 @@
             // a change behind the service's back is not seen while the cached status lasts
             setStatus(accountId, 2);
             assertEquals(2, check(1, accountId, clientSession));
-        } finally {
-            System.clearProperty("common.session.status.cache.enable");
-        }
+        });
     }
 
     @Test
     void startUsesTheSecondLevelCacheWhenAsked() {
         // Set before building a context of its own, whose SessionFactory the assert then inspects;
         // the shared context was built without it.
-        System.setProperty("common.session.db.useL2Cache", "true");
-        try (AnnotationConfigApplicationContext cached = new AnnotationConfigApplicationContext("common.session")) {
-            assertTrue(cached.getBean(SessionFactory.class).getSessionFactoryOptions().isSecondLevelCacheEnabled());
-            SessionService cachedService = SessionServiceFactory.getSessionService();
-            long accountId = nextAccountId++;
-            String clientSession = single(cachedService.createSession(1, accountId, 1, null, true,
-                    Map.of("did", "did-a"))).getClientSession();
-            assertEquals(0, cachedService.checkSession(1, accountId, clientSession, Map.of()).getErrCode());
-        } finally {
-            System.clearProperty("common.session.db.useL2Cache");
-        }
+        withProperty("common.session.db.useL2Cache", "true", () -> {
+            try (AnnotationConfigApplicationContext cached = new AnnotationConfigApplicationContext("common.session")) {
+                assertTrue(cached.getBean(SessionFactory.class).getSessionFactoryOptions().isSecondLevelCacheEnabled());
+                SessionService cachedService = SessionServiceFactory.getSessionService();
+                long accountId = nextAccountId++;
+                String clientSession = single(login(cachedService, 1, accountId, 1, "did-a")).getClientSession();
+                assertEquals(0, cachedService.checkSession(1, accountId, clientSession, Map.of()).getErrCode());
+            }
+        });
     }
 
     @Test
     void startFailsOnAMissingDbSettingWithoutLoggingThePassword() {
-        System.setProperty("common.session.db.host", "");
-        // Stderr is captured before building the context, so everything logged during the failed
-        // start lands in the buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer at once; the original stream is restored
-        // in finally.
-        System.setErr(new PrintStream(log, true));
-        try {
-            BeanCreationException e = assertThrows(BeanCreationException.class,
-                    () -> new AnnotationConfigApplicationContext("common.session"));
-            // getMostSpecificCause looks below the Spring wrappers to the exception that the
-            // configuration threw.
-            assertTrue(e.getMostSpecificCause() instanceof IllegalArgumentException);
-            assertEquals("Invalid parameter", e.getMostSpecificCause().getMessage());
-            assertTrue(log.toString().contains("SessionDBConfiguration"));
-            assertFalse(log.toString().contains("security-pass"));
-        } finally {
-            System.setErr(err);
-            System.clearProperty("common.session.db.host");
-        }
+        withProperty("common.session.db.host", "", () -> {
+            // Stderr is captured before building the context, so everything logged during the
+            // failed start lands in the buffer.
+            PrintStream err = System.err;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            // Autoflush makes each println reach the buffer at once; the original stream is
+            // restored in finally.
+            System.setErr(new PrintStream(log, true));
+            try {
+                BeanCreationException e = assertThrows(BeanCreationException.class,
+                        () -> new AnnotationConfigApplicationContext("common.session"));
+                // getMostSpecificCause looks below the Spring wrappers to the exception that the
+                // configuration threw.
+                assertTrue(e.getMostSpecificCause() instanceof IllegalArgumentException);
+                assertEquals("Invalid parameter", e.getMostSpecificCause().getMessage());
+                assertTrue(log.toString().contains("SessionDBConfiguration"));
+                assertFalse(log.toString().contains("security-pass"));
+            } finally {
+                System.setErr(err);
+            }
+        });
     }
 }
